The video detail tests check that a full watch earns the reward and that leaving early stops the once-per-second poll. Nothing checks that leaving early earns no reward. A reward granted to a viewer who left partway, for example from a completion that still fires after the screen is gone, would go unnoticed. A case should pin down that the coin balance and the coin ledger stay unchanged.

Two tests cover the watch flow today. `recordsTheWatchAndRewardsTheFullWatch` plays video 3 to its end and checks the toast, the coin balance of 510 and the newest `coin_ledger` row. `stopsPollingWhenLeft` plays video 3 for two seconds, destroys the activity and only asserts that the main looper has no scheduled task left. Neither says what should happen to the reward when the viewer leaves early. The reward is the part a user or an auditor cares about. A stopped poll is only a sign that the screen cleaned up. A reward could still be granted through another path, such as the player's completion callback or a request already in flight, without leaving a scheduled task behind.

I want a third case in the same spirit. It plays video 3 for two seconds, confirms the watch record is stored so we know playback really began, and destroys the activity. It then lets the looper run to the point where the full-watch test sees its reward, nine more seconds, one second at a time with `settle()` after each step. `play` uses the same stepping. It reads `activity.findViewById(R.id.player)`, so I step the looper directly rather than calling `play` on a destroyed activity. At the end the user's coin and the number of `coin_ledger` rows must equal what they were before the screen opened.

I take the baseline from the server instead of hard-coding 500. The full-watch test's 510 after a 10-coin reward suggests the seed is 500, but reading the value first keeps the case honest if the fixture changes. Counting ledger rows needs the same `synchronized (server)` block that `watched` uses, so I add a small `ledgerSize()` helper next to `watched`. That keeps the new test readable and matches how the file already wraps its server reads. I don't assert on `toast()` being empty, because I can't be sure what that helper returns when no toast was shown. The balance and the ledger are the facts that matter.

Take user 1 with a coin balance of C and L ledger rows. Under the full-watch flow, playing 2 and then 9 seconds gives C+10 and L+1. Under the new case, playing 2 seconds and then idling 9 seconds after destroy must give exactly C and L. If the completion still fired after destroy, the case would report C+10 against C and fail. That is the regression it guards against.

The existing tests stay as they are, and no assertion is loosened. Apart from `ledgerSize()`, the new case uses only what the file already calls, such as `login`, `Robolectric.buildActivity`, `ActivityController`, `shadowOf(Looper.getMainLooper()).idleFor`, `settle`, `row` and `watched`. No new imports are needed.

@@ -68,6 +68,12 @@
     private boolean watched(int uid, int videoId) {
         synchronized (server) {
             return server.rows("watch_records").stream().anyMatch(w -> w.get("user_id").getAsInt() == uid && w.get("video_id").getAsInt() == videoId);
+        }
+    }
+
+    private int ledgerSize() {
+        synchronized (server) {
+            return server.rows("coin_ledger").size();
         }
     }
 
@@ -121,6 +127,26 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** J3 rule: leaving before the end grants no full-watch reward, even after the video's length has passed. */
+    @Test
+    public void grantsNoRewardWhenLeftEarly() {
+        login("1");
+        int coin = row("users", "id", 1).get("coin").getAsInt();
+        int entries = ledgerSize();
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("video_id", 3)).setup();
+        settle();
+        play(controller.get(), 2);
+        assertTrue(watched(1, 3));
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 9; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+        assertEquals(coin, row("users", "id", 1).get("coin").getAsInt());
+        assertEquals(entries, ledgerSize());
+    }
+
     /** J2 rule: a refused watch record is sent again each second until one is stored, then no more. */
     @Test
     public void resendsTheWatchRecordUntilStored() {
